The two error-code checks for `errorNumber` repeat each other almost entirely. Each one carries its own copy of the unbound-variable test, the 'Unbound Variable' message text and the call to the equality primitive. The selector numbers 1 and 2 are bare literals in three separate places.

Adding or correcting an error code therefore means editing several near-identical lines in step, and it is easy to miss one. The checks should share a single comparison and a single lookup. Each selector should be defined once. Callers should see exactly the same results, messages and dispatch as today.

Today `checkErrorNumber1101` and `checkErrorNumber1103` are one long expression each. They differ only in the value they compare against (`Screen1.num1101` or `Screen1.num1103`) and the pair they pass to `runtime.callYailPrimitive` (`Screen1.errorNumber1101Pair` or `Screen1.errorNumber1103Pair`).

Everything else is written out twice:
- the `errorNumber instanceof Package` test,
- the `signalRuntimeError` call with its `stringAppend` of "The variable ", the display representation of `Screen1.symErrorNumber` and " is not bound in the current context",
- the "Unbound Variable" label,
- the `yail$Mnequal$Qu` primitive and the "=" name.

On top of that, the selectors 1 and 2 appear as literals in the `ModuleMethod` constructors, in `apply0` and in `match0`. A third error code, or any fix to the unbound message, has to be repeated in every copy. Nothing in the code ties those copies together.

I want the class to be restructured around its actual job: comparing one stored number with a list of known codes.

That takes two shared pieces. The first is a lookup that returns `errorNumber`, or signals the unbound-variable error when it holds a `Package`. The second is a comparison that takes the expected value and the pair and makes the primitive call. Each check then shrinks to a single call with its own two arguments.

The selectors become named static final int constants. The `ModuleMethod` fields and both switches use those constants, so a selector's number is written in exactly one place.

There is a simpler alternative: keep both long expressions and only pull the message into a string constant. That still leaves the `instanceof` test and the primitive call duplicated, so it does not remove the real hazard, which is the two checks drifting apart.

I also considered building the checks from a table indexed by selector. That would change how `apply0` dispatches and would make the fields less explicit. Two named methods plus one shared routine is the smallest shape that still scales to more codes.

The selector values stay exactly 1 and 2. Screen1 only ever touches `errorNumber1101Check` and `errorNumber1103Check` and hands them to `runtime.processOrDelayed$V`. So the field names and the selectors those `ModuleMethod` objects carry must not change, and they do not.

`match0` currently has two identical case bodies that set `context.proc`, set `context.pc` to 0 and return 0. They collapse into one body under both case labels, with no change in what either selector does. `apply0` keeps one case per selector, because each case calls a different check. Its default branches to `super.apply0` and `super.match0` stay as they are.

Evaluation order deserves a close look. At present the `Package` test runs while the argument list for `LList.list2` is being built, before `Screen1.num1101` is read.

In the new shape, `Screen1.num1101` and the pair are read first, as arguments to the shared comparison. Only then is `errorNumber` resolved. Reading those static fields has no side effect at that point, since Screen1 has already built this frame. The signalled error, its message and its label are therefore the same, and nothing observable moves.

The lookup keeps `throws Throwable`, matching the existing methods, because `signalRuntimeError` may raise.

Three example inputs show the behaviour is unchanged:
- If `errorNumber` holds the same number as `Screen1.num1101`, both versions call the primitive with the list (`errorNumber`, `num1101`), `errorNumber1101Pair` and "=". Selector 1 returns whatever the primitive gives for equal values.
- If `errorNumber` was never assigned and is still null, both versions pass (null, `num1101`) to the primitive, since null is not a `Package`.
- If `errorNumber` holds a `Package`, both versions signal "The variable " + display of `symErrorNumber` + " is not bound in the current context" with the label "Unbound Variable", for either selector.

The comments need attention. The class header currently says selectors 1 and 2 lead to the checks; it will now name the constants and mention the shared routine.

The long doc comment on `checkErrorNumber1101` describes the `Package` handling. That description moves to the shared lookup and comparison, where the behaviour now lives. The comment that calls the 1103 check "Identical steps" becomes false as written, so each check gets a short comment naming its own value and pair.

The comment above the fields explains the selectors and is rewritten to match the constants.

A test should pin down the following:
- `apply0` with `errorNumber1101Check` and `errorNumber1103Check` still returns the primitive's result for equal and for unequal numbers.
- A `Package` in `errorNumber` still produces the same unbound-variable message from both selectors.
- `match0` still returns 0 with `context.pc` set to 0 for selectors 1 and 2.
- An unknown selector still falls through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Stores errorNumber and offers two argument-free checks that test it for equality with
- * Screen1.num1101 and Screen1.num1103 via runtime.callYailPrimitive. Selectors 1 and 2 lead from
- * apply0 and match0 to those checks.
+ * Screen1.num1101 and Screen1.num1103 via runtime.callYailPrimitive. Both checks share one
+ * unbound-variable lookup and one comparison routine. The selectors ERROR_1101_SELECTOR and
+ * ERROR_1103_SELECTOR lead from apply0 and match0 to those checks.
  */
 package valvadex.ai_RalfUssen.mbc_wetter;
 
@@ -16,11 +17,14 @@
 
 public class Screen1ErrorFrame extends ModuleBody {
     /**
-     * The selector number 1 is what apply0 switches on to reach checkErrorNumber1101; the next
-     * field uses 2 for checkErrorNumber1103.
+     * Selector numbers that apply0 and match0 switch on. Each one names a single check, so a
+     * further error code needs only its own selector, ModuleMethod and check.
      */
-    final ModuleMethod errorNumber1101Check = new ModuleMethod(this, 1, null, 0);
-    final ModuleMethod errorNumber1103Check = new ModuleMethod(this, 2, null, 0);
+    static final int ERROR_1101_SELECTOR = 1;
+    static final int ERROR_1103_SELECTOR = 2;
+
+    final ModuleMethod errorNumber1101Check = new ModuleMethod(this, ERROR_1101_SELECTOR, null, 0);
+    final ModuleMethod errorNumber1103Check = new ModuleMethod(this, ERROR_1103_SELECTOR, null, 0);
     /**
      * Initially null. Because null is no Package instance, a value never assigned is passed to the
      * comparison as null.
@@ -28,28 +32,41 @@
     Object errorNumber = null;
 
     /**
-     * A Package instance in errorNumber makes the check call signalRuntimeError with an 'Unbound
-     * Variable' text built from Screen1.symErrorNumber. Any other value is listed with
-     * Screen1.num1101 and passed to the equality primitive along with Screen1.errorNumber1101Pair
-     * and '='.
+     * Returns errorNumber for a comparison. A Package instance makes this call signalRuntimeError
+     * with an 'Unbound Variable' text built from Screen1.symErrorNumber.
      */
-    Object checkErrorNumber1101() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symErrorNumber), " is not bound in the current context"), "Unbound Variable") : this.errorNumber, Screen1.num1101), Screen1.errorNumber1101Pair, "=");
+    Object boundErrorNumber() throws Throwable {
+        return this.errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symErrorNumber), " is not bound in the current context"), "Unbound Variable") : this.errorNumber;
     }
 
     /**
-     * Identical steps, using Screen1.num1103 and Screen1.errorNumber1103Pair.
+     * Lists the bound errorNumber with expected and passes it to the equality primitive along
+     * with pair and '='.
+     */
+    Object checkErrorNumber(Object expected, Object pair) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundErrorNumber(), expected), pair, "=");
+    }
+
+    /**
+     * Compares errorNumber with Screen1.num1101, using Screen1.errorNumber1101Pair.
+     */
+    Object checkErrorNumber1101() throws Throwable {
+        return checkErrorNumber(Screen1.num1101, Screen1.errorNumber1101Pair);
+    }
+
+    /**
+     * Compares errorNumber with Screen1.num1103, using Screen1.errorNumber1103Pair.
      */
     Object checkErrorNumber1103() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symErrorNumber), " is not bound in the current context"), "Unbound Variable") : this.errorNumber, Screen1.num1103), Screen1.errorNumber1103Pair, "=");
+        return checkErrorNumber(Screen1.num1103, Screen1.errorNumber1103Pair);
     }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
-            case 1:
+            case ERROR_1101_SELECTOR:
                 return checkErrorNumber1101();
-            case 2:
+            case ERROR_1103_SELECTOR:
                 return checkErrorNumber1103();
             default:
                 return super.apply0(method);
@@ -59,11 +76,8 @@
     @Override
     public int match0(ModuleMethod method, CallContext context) {
         switch (method.selector) {
-            case 1:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
-            case 2:
+            case ERROR_1101_SELECTOR:
+            case ERROR_1103_SELECTOR:
                 context.proc = method;
                 context.pc = 0;
                 return 0;
